When the teams download fails while configuring a widget, the teams entry shows an error summary and never tries again. Tapping it still opens team selection, which probably has nothing to choose from, and the only way to retry is to leave and reopen the screen. After a failure, tapping the teams entry should start a new download instead. In every other case the tap should behave as it does now.

Today updateSelectedTeams picks the teams summary from three states. If supported sport ids are stored, it shows the selected teams. If loadingTeams is set, it shows the loading text. If loadTeamsFailed is set, it shows errorLoadingTeamsPerWidgetConfigSummary. Only when none of these hold does it start a DownloadTeamsTask. onTeamsDownloaded sets loadTeamsFailed whenever the result is null, and only a later non-null result clears it. Because the flag lives on the fragment, onResume and every later refresh keep showing the error while no supported sports are stored. Meanwhile selectTeamsPreference has no click handling in this class, so a tap falls through to whatever navigation the XML gives it, probably the team selection screen.

The fragment already implements OnPreferenceClickListener and routes button keys through onPreferenceClick, so the natural hook is to register the fragment as the teams preference's listener too. Any other preference that should retry would be wired the same way. I also considered clearing loadTeamsFailed in onResume, but that would retry on every return to the screen without the user asking. It would also fire when the user merely comes back from another screen. An explicit tap matches the error summary, which already invites the user to act. I put the decision in a small retryLoadingTeams helper. It returns false unless loadTeamsFailed is set, loadingTeams is clear and getSupportedSportIDs has no value. Otherwise it clears the flag and calls updateSelectedTeams, which with both flags clear and no sports stored takes its final branch: it sets the loading summary and starts the download. The click branch returns true only when a retry actually started, so the tap is consumed only then. Every other tap keeps the existing final return of false, and the preference's own navigation still runs. I compare by reference, preference == selectTeamsPreference, rather than by key. That keeps it independent of the key and the string chain below it.

Registration is guarded by a null check, since findPreference may return null and updateSelectedTeams already tolerates a null selectTeamsPreference. There are edge cases. A tap while a download is running leaves loadingTeams set, so no second task starts and navigation proceeds. If sports were stored in the meantime, for instance from another screen, the helper declines and the tap opens team selection normally. If the retry fails again, onTeamsDownloaded sets the flag back, the error returns and another tap retries. The comment on the final return false still holds for the clicks that reach it.

For example, take a failed download where getSupportedSportIDs is empty and loadTeamsFailed is true. Today a tap keeps the error summary and opens team selection. With the change, the summary becomes loadingTeamsSummary, a DownloadTeamsTask starts, and the tap is consumed. With sports already stored, a tap opens team selection both before and after.

A test should pin down three things. A tap after a null download starts exactly one new task and switches the summary to loading. A tap during loading or with stored sports returns false from onPreferenceClick. The create, delete, import and export keys are dispatched as before.

@@ -157,6 +157,10 @@
 
 			// prepare selected teams selector
 			selectTeamsPreference = findPreference(ScoresWidgetConstants.PREFKEY_TEAMSCATEGORY);
+			// After a failed download a tap on the teams entry retries it, see onPreferenceClick.
+			if (selectTeamsPreference != null) {
+				selectTeamsPreference.setOnPreferenceClickListener(this);
+			}
 			// Called here as well as in onResume because selectTeamsPreference is only assigned
 			// now.
 			updateSelectedTeams();
@@ -168,8 +172,28 @@
 		}
 	}
 
+	/**
+	 * Clears a failed teams download and starts a new one. Only applies while no supported sports
+	 * are stored and no download is running; returns whether a retry was started.
+	 */
+	private boolean retryLoadingTeams() {
+		if (loadingTeams || !loadTeamsFailed || StringUtil.hasValue(factory.getPreferencesManager().getSupportedSportIDs(getContext()))) {
+			return false;
+		}
+		loadTeamsFailed = false;
+		// With both flags clear and no sports stored, updateSelectedTeams shows the loading
+		// summary and starts the download.
+		updateSelectedTeams();
+		return true;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// A started retry consumes the click so team selection does not open without sports;
+		// otherwise the teams entry keeps its normal navigation.
+		if (preference == selectTeamsPreference && retryLoadingTeams()) {
+			return true;
+		}
 		String key = preference.getKey();
 		if (key.equals(createWidgetKey)) {
 			String widgetName = widgetNamePref.getText();
